The collections test that toggles places through the collect API never puts user 10001's collections back. Afterwards the spot tab holds 故宫 and 浙江省博物馆, and the yule tab holds 宋城. Any test that runs after it and expects the starting lists then fails, depending only on method order. The test should leave the collections as it found them, even when one of its assertions fails.

whatTheDetailScreensCollectIsListed calls toggle three times. It adds 2002, removes 2001 and adds 3505, and each call posts to /user/collect for user 10001. The test never reverses any of them. Nothing in @Before resets the backend, since open() only logs in, launches the screen and looks up the list, so the changes probably last beyond the test. eachTabListsItsCollections expects exactly "浙江省博物馆", "西湖" on the spot tab and an empty yule tab. If it runs after the toggling test, it gets "故宫", "浙江省博物馆" and a yule tab holding "宋城". JUnit 4 does not run methods in declaration order, so whether the suite passes comes down to an accident of ordering.

I want the cleanup next to the changes and guaranteed to run. So I wrap the test body in try/finally and apply the reverse toggles in the finally block. An @After method would run for every test, including the two that toggle nothing. It would need a record of what was changed and where, and that is more machinery for one test's side effects. I leave the assertions inside the try. I do not add an assertion in the finally block, because a failure there would replace the exception of an earlier failed assertion and hide the real cause.

Order matters, because the file states that the newest collection leads the list. Simply undoing the steps in reverse would re-add 2001 last and make the spot tab read "西湖", "浙江省博物馆", which still breaks the other test. 2001 is the row the test drops from the end, 西湖. 4001 is the id the first spot row, 浙江省博物馆, carries in aRowOpensItsDetailScreen, and it is probably the same id the collect API uses. So the restore removes 3505 and 2002, collects 2001 again, then removes and re-adds 4001. Newest first, that gives 4001 then 2001, which is "浙江省博物馆", "西湖" again, and the yule tab is empty again.

There is an edge case when an assertion stops the test early, for example right after adding 2002. The helper's own comment says flag "1" adds and "0" removes. These flags set a state rather than flip it, so removing 3505 when it was never added should probably be harmless, and the same sequence still ends in the starting state. That still has to hold on the backend side. If the API instead rejects redundant requests, the helper's empty onError swallows the failure and the later toggles still run. The class comment also needs a sentence saying that the toggling test puts the collections back. The comment describes how the tests share state, and readers of the other tests should know they can rely on the starting lists.

No existing check is loosened. The three assertions stay as they are and run in the same order. Only cleanup is added after them. With the new lines, running this test before or after eachTabListsItsCollections should give the same outcome for both.

@@ -4,7 +4,8 @@
  * in the list. The RecyclerView is looked up once in @Before and reused across tab switches, so
  * every tab's rows are read from the same list. The toggle helper mirrors the detail screens: it
  * posts to the collect API and then posts an IS_COLLECT event, after which the list reflects the
- * change.
+ * change. The test that toggles puts the collections back afterwards, in their original order,
+ * so the other tests see the same lists whichever order they run in.
  */
 package com.renvitix.lvcheng.mine.collect;
 
@@ -128,15 +129,27 @@
 
     @Test
     public void whatTheDetailScreensCollectIsListed() {
-        // Adding 2002 puts it first in the spot tab, and removing 2001 drops the last row, so the
-        // newest collection leads the list.
-        toggle("2002", "1");
-        assertEquals(Arrays.asList("故宫", "浙江省博物馆", "西湖"), MineScreens.texts(list, R.id.tv_collect));
-        toggle("2001", "0");
-        assertEquals(Arrays.asList("故宫", "浙江省博物馆"), MineScreens.texts(list, R.id.tv_collect));
-        tab(R.id.tv_collect_yule);
-        // A toggle made while the yule tab is open shows up in that tab.
-        toggle("3505", "1");
-        assertEquals(Collections.singletonList("宋城"), MineScreens.texts(list, R.id.tv_collect));
+        try {
+            // Adding 2002 puts it first in the spot tab, and removing 2001 drops the last row, so the
+            // newest collection leads the list.
+            toggle("2002", "1");
+            assertEquals(Arrays.asList("故宫", "浙江省博物馆", "西湖"), MineScreens.texts(list, R.id.tv_collect));
+            toggle("2001", "0");
+            assertEquals(Arrays.asList("故宫", "浙江省博物馆"), MineScreens.texts(list, R.id.tv_collect));
+            tab(R.id.tv_collect_yule);
+            // A toggle made while the yule tab is open shows up in that tab.
+            toggle("3505", "1");
+            assertEquals(Collections.singletonList("宋城"), MineScreens.texts(list, R.id.tv_collect));
+        } finally {
+            // The backend keeps these toggles for user 10001, so they are undone even when an
+            // assertion above fails. Each flag sets the state rather than flipping it. 2001 is
+            // collected again before 4001 (the first spot row) is collected anew, so the newest-first
+            // spot tab reads 浙江省博物馆, 西湖 once more and the yule tab is empty.
+            toggle("3505", "0");
+            toggle("2002", "0");
+            toggle("2001", "1");
+            toggle("4001", "0");
+            toggle("4001", "1");
+        }
     }
 }
